Events that a view model posts while no event listener is attached are silently lost, so a screen that attaches late or is briefly detached never learns that it should close or show an error. Such events should wait and reach the next listener in posting order, before anything the attach step itself posts. Equal events posted in a row while waiting should arrive once, and only the ten most recent should be kept. A view model must be able to opt out for particular events. Clearing the view model discards whatever is waiting. Delivery to an attached listener stays immediate.

In the present code, postNewEvent sets event.show to true and then calls onNewEvent?.invoke(event). When onNewEvent is null, the safe call does nothing and nothing else in the function remembers the event. The onNewEvent setter only stores the listener and calls onAttachEvents, so a listener that arrives later gets no sign that anything was posted. The event is lost for good.

The loss matters because of what events carry. RegisterViewModel and UpdateViewModel post a Close event, and several view models turn exceptions into error events. Coroutines in this class run on Dispatchers.Main under job, which is independent of whether a listener is set, so a request can finish between one listener leaving and the next one arriving. The screen then stays open when it should close, or shows no error for a request that failed.

One alternative is to put such one-off signals into the state, but then every view model would need fields for them and code to reset them, and the event type would lose its point. Another is to remember only the last event and replay it. That would lose an error that is followed by a Close, and it would need extra care not to replay an event that was already handled. A small list of undelivered events, emptied as they are delivered, solves both problems inside postNewEvent and the setter, and callers keep the same signatures.

Take a Close event posted while onNewEvent is null, followed by a listener being attached. Under the present lines, show becomes true, the safe call is skipped, and the later assignment runs onAttachEvents without invoking the listener for Close. Under the new lines, Close goes into heldEvents, and the assignment calls the listener once with Close, with show set to true, before onAttachEvents runs. A second attachment delivers nothing, because the list is empty by then.

Order matters in the setter. Anything onAttachEvents posts is newer than what is waiting, so deliverHeldEvents has to run between storing the listener and calling onAttachEvents. Setting the listener to null still calls onAttachEvents as it does now, and the delivery loop simply stops because there is nobody to receive the events.

The show flag should be set at delivery and not at posting. An event may well be a single shared object, as Close probably is, and the same instance can wait twice with another event in between. If the flag were set only at posting, the listener's handling of the first delivery could use it up, and the second delivery would look already consumed. Setting it in deliverEvent, immediately before the listener is called, gives each delivery a fresh flag. For an attached listener the sequence is the same as today: flag first, then the call.

The list needs a bound, because a view model that refreshes periodically can fail again and again while its screen is away. Equal events posted in a row therefore wait as one, and at most ten are kept, with the oldest dropped first. If error events with the messages a, a and b are posted without a listener, the present lines deliver none of them, while the new ones deliver a and then b, provided the event class compares by content. If it compares by identity, all three wait, and the limit of ten still applies. Twelve different events leave the third to the twelfth. I compare only with the last waiting event, because removing a repeat from further back could change the meaning of a sequence.

The listener can do things while it works through the waiting events. If it posts a new event, that event should not overtake older ones, so during delivery it is appended to the list and the loop picks it up. In this case I skip the repeat check, the limit and the opt-out, because a listener is attached and nothing it would receive today should disappear. If the listener is set to null halfway, the loop reads onNewEvent on each pass, stops, and leaves the rest waiting. If it is replaced, the remaining events go to the replacement. The deliveringHeldEvents flag keeps a nested setter call from starting a second loop.

If the listener throws, its event has already been taken off the list, so it is not delivered again, and the finally block resets the flag so that later posts work normally. The events behind it wait for the next attachment. Not every event is useful late, so an open shouldHoldEvent lets a view model refuse to hold one. It returns true by default, and it is consulted only when no listener is set.

After clear(), job is cancelled and no new screen should attach, so clear() also empties the list, and holdEvent ignores events once job is no longer active. An event posted after clear() with a listener still attached is delivered as it is today. Some view models override clear(), and ProductsViewModel calls super.clear(); I should check that the others do too, since the cleanup depends on it. It is also worth checking the Android wrapper, which exposes events as LiveData: if it assigns each event to the LiveData value, several delivered at once while nothing observes it probably leave only the last.

Tests should pin down that an event posted before attachment arrives exactly once with show set to true, that several arrive in posting order and ahead of events from onAttachEvents, and that the repeat rule and the limit of ten hold. They should also cover an event posted from inside the listener during delivery, a listener that detaches halfway, a view model that opts out, and clear() followed by a new listener that receives nothing. One more case should confirm that with a listener attached, postNewEvent still calls it before returning.

@@ -1,7 +1,7 @@
 /*
  * Holds a screen state, sends each new state and each event to its callbacks, and runs coroutines
- * on Main under one Job that clear() cancels. It also provides a retry helper and a periodic
- * launcher.
+ * on Main under one Job that clear() cancels. Events posted while no event callback is set wait
+ * for the next one. It also provides a retry helper and a periodic launcher.
  */
 package ru.talmelia.shared.ui
 
@@ -16,10 +16,17 @@
 import ru.talmelia.shared.Platform
 import ru.talmelia.shared.domain.ApiException
 
+// How many events may wait for a listener; beyond this the oldest ones are dropped.
+private const val MAX_HELD_EVENTS = 10
+
 open class BaseViewModel<S, E: ViewEvent>(var initState: S): CoroutineScope, KoinComponent  {
     val job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    // Events waiting for a listener, oldest first. Not synchronized, like the callbacks below.
+    private val heldEvents = mutableListOf<E>()
+    private var deliveringHeldEvents = false
 
 
     var onNewState: ((S) -> Unit)? = null
@@ -34,6 +41,8 @@
     var onNewEvent: ((E) -> Unit)? = null
         set(value) {
             field = value
+            // Held events are older than anything onAttachEvents may post, so they go first.
+            deliverHeldEvents()
             onAttachEvents()
         }
 
@@ -49,9 +58,52 @@
 
 
     fun postNewEvent(event: E) {
-        // Resets the one-shot flag so the listener's first read of show returns true.
+        val listener = onNewEvent
+        when {
+            listener == null -> {
+                if (shouldHoldEvent(event)) holdEvent(event)
+            }
+            // The listener is still working through older events, so this one queues behind them.
+            deliveringHeldEvents -> heldEvents.add(event)
+            else -> deliverEvent(listener, event)
+        }
+    }
+
+    // Asked only when no listener is set. Return false for an event that is useless when late.
+    open fun shouldHoldEvent(event: E): Boolean = true
+
+    private fun holdEvent(event: E) {
+        // After clear() no listener is expected to come for the event.
+        if (!job.isActive) return
+        // Repeats in a row, such as the same error from each periodic refresh, wait as one.
+        if (heldEvents.lastOrNull() == event) return
+        while (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // The listener may set onNewEvent while it handles an event; the outer loop carries on.
+        if (deliveringHeldEvents) return
+        deliveringHeldEvents = true
+        try {
+            while (heldEvents.isNotEmpty()) {
+                // Read on every pass, as the listener may detach or be replaced halfway.
+                val listener = onNewEvent ?: break
+                // Taken off the list first, so it is not delivered again if the listener throws.
+                deliverEvent(listener, heldEvents.removeAt(0))
+            }
+        } finally {
+            deliveringHeldEvents = false
+        }
+    }
+
+    private fun deliverEvent(listener: (E) -> Unit, event: E) {
+        // Resets the one-shot flag so the listener's first read of show returns true. Done on
+        // delivery because the same event object may be waiting more than once.
         event.show = true
-        onNewEvent?.invoke(event)
+        listener(event)
     }
 
 
@@ -65,6 +117,7 @@
 
     open fun clear() {
         job.cancel()
+        heldEvents.clear()
     }
 
 
